The battery camera's live screen is tested unevenly. The title and the missing start button are checked only for a camera on its own. Saving a photo and full screen are likewise never tried on a gateway's child. No test shows that the picture returns after it is lost: a refused wake-up is where that test ends, and no live page is left and then opened again. Give the gateway's child the same checks as the camera on its own, and cover both kinds of return, so that a fault on either path fails a test. Keep every existing check.

The screen under test serves two set-ups, a battery camera bound straight to the account and one that sits under a gateway. The tests treat the first as the main case. For B3C0701 the test reads the title, waits for frames, asks the SDK manager whether the camera is awake and checks that iv_start_play is not shown. For the gateway's child it waits for frames, takes a screenshot and asks whether the gateway G1S0703 is connected. Nothing there looks at the title or the start button.

That gap matters because the two set-ups reach the camera by different routes. Take a child page that plays but carries the title "Base" instead of "Porch". Under the present lines the gateway test passes, since awaitFrames only wants player state 3 and a hidden progress row at the same moment. Under the new lines the same page fails at the title comparison, before the frames are even awaited.

The start button is similar. If the child's page left iv_start_play on top of a running picture, the player state would still be 3 and the progress row could still be gone, so the present gateway test would accept it. I want one definition of a live page that is up: titled with the camera's name, frames arrived, no start button. I put that in awaitLivePage and leave awaitFrames as it is, because some steps only need the picture and nothing more.

Saving a photo and going full screen are each driven once, with a null gateway. Both act on a picture that, for a child, comes through the gateway, so a fault specific to that route would pass unnoticed. The snapshot needs only a second short test that calls TestHost.snapshotIsListed on a child's page. Full screen is a longer sequence, and copying it would leave two versions to keep in step, so its steps become goFullScreenAndBack, which takes the opened page and a screenshot name. The camera on its own keeps the name "battery-fullscreen" and the child gets its own.

A parameterized runner would be the obvious alternative, running the whole class once per set-up. I decide against it. The refused wake-up only makes sense with a gateway, since it turns on the gateway's key, and the awake and connected checks ask about different ids in the two cases. Parameters would force conditions into the tests or skipped combinations. Two short named tests over one shared sequence say more when one of them fails.

While I am in the full-screen sequence I sharpen it. It measures heights and visibility but never asks whether the picture still runs after a turn. I wait for frames in landscape before the screenshot, and for the complete live page once the picture is back in portrait. A page that resized correctly and stopped playing would then fail, whichever set-up it belongs to.

The refused wake-up test gives G1S0705 the key "ak-renewed" on the cloud, reloads the list, waits until the cache holds that key and shows the page again. It goes no further than the refusal. A page that never recovered from a refusal would pass it. What a user cares about next is whether the picture returns once the keys agree, so that deserves its own test with its own camera and gateway.

For that I need to set a key twice, once to break the match and once to restore it. Setting the key, reloading and waiting become giveGatewayKey, with the key as an argument, and showing the refusal becomes refuseWakeUp. The new test reads the gateway's accessKey into linkKey before anything changes. If that value were "ak-1", the cache would go from "ak-1" to "ak-renewed" and then back to "ak-1", and each step is waited for before the page is shown again. Under the present lines the sequence ends at "ak-renewed".

The recovery check must not pass on a leftover picture. Simply pausing and resuming a playing page and then waiting for frames could succeed at once if the player had never stopped. After a refusal this cannot happen: I assert that ll_progress is visible, and awaitFrames requires it to be gone. So when awaitFrames returns, the page has really changed state. I restore the old key instead of rebuilding the link, because that is the smallest change that makes the two sides agree, and the link probably still runs on it.

The second kind of return is leaving the page and opening it again. Here I avoid pause and resume for the reason just given. Instead I press back, run the old page through pause, stop and destroy, and build a fresh activity from a fresh intent. A new page starts without a picture, so frames on it prove a second start.

That needs the launch step without the sign-in. At present open does everything in one run: signing in, loading and launching. I let it hand over to launchFromRow once the device is cached, and the second visit calls launchFromRow alone. The intent for both visits therefore still comes from DeviceDetailNewActivity.launch, and the check that it names the battery screen applies to both. Signing in a second time would blur the case, because a reloaded list could hide a state left behind by the first visit.

For the camera on its own I also ask, after the second opening, whether the SDK manager holds it as awake; for the child I ask whether its gateway is connected, in line with what the first-visit tests ask. I do not assert that the camera is asleep between the two visits. Exactly when the page lets go of it still has to be checked, and frames on the new page are the result that counts. The second opening follows at once, so a late release that disturbs it would show up as missing frames.

The test with ten network returns ends on a page opened from the home list, and there too I replace the bare wait for frames with the complete check, since that is the same live page reached by another route. I leave its rounds with the camera on its own. They go through the settings button on the home list, and how that list lays out a gateway and its child still has to be checked before the same steps can be trusted for a child.

Each new test gets its own account and device ids, as the present ones do, so that nothing kept by the application can carry over between them. No wait is shortened and no present assertion goes away: the title and start button checks for B3C0701 move into the shared check, and its awake check stays in the test. The opening comment also needs to name the shared check and the reopened page, so that it still describes how the tests are built.

@@ -3,9 +3,12 @@
  * either on its own or bound under a gateway. Each test first shapes the cloud with
  * addBatteryCamera and then reaches the screen through open, which signs in, starts the SDK, loads
  * the device list and launches the camera the way its list row does, so the intent under test is
- * the one the app builds. awaitFrames is the shared gate before any check on the picture. Later
- * tests change state mid-run, such as a renewed gateway key or repeated network broadcasts, and
- * then read the screen or the SDK manager's awake and connected state.
+ * the one the app builds. awaitFrames is the shared gate before any check on the picture, and
+ * awaitLivePage adds the title and the start button to it. What the page offers while it plays is
+ * checked with the same steps for a camera on its own and for a gateway's child. Later tests
+ * change state mid-run, such as a renewed gateway key, a page that is left and opened again or
+ * repeated network broadcasts, and then read the screen or the SDK manager's awake and connected
+ * state.
  */
 package net.jalvinex.wansviewplus.main.device.bSeriesCamera;
 
@@ -68,6 +71,11 @@
         // screen.
         TestHost.await(() -> MainApplication.getInstance().getDeviceCache().get(did) != null
                 && MainApplication.getInstance().getDeviceCache().get(did).capability != null, Duration.ofSeconds(20));
+        return launchFromRow(did);
+    }
+
+    /** Opens a camera that is already in the device cache the way its list row does, for a first or a later visit. */
+    private static ActivityController<BatteryPlayActivity> launchFromRow(String did) throws Exception {
         // Robolectric records the started intent instead of running it, so the intent is taken
         // from TestHost.nextStarted and the activity is built from it by hand.
         DeviceDetailNewActivity.launch(TestHost.app(), did, 0);
@@ -107,19 +115,26 @@
         TestHost.await(() -> video.getPlayerState() == 3 && progress.getVisibility() == View.GONE, Duration.ofSeconds(25));
     }
 
+    /** The live page is up: it is titled with the camera's name, shows frames and offers no start button. */
+    private static void awaitLivePage(BatteryPlayActivity activity) throws InterruptedException {
+        // addBatteryCamera names every camera Porch, on its own or under a gateway.
+        assertEquals("Porch", activity.getTitleView().getText().toString());
+        awaitFrames(activity);
+        // A start button over a running picture would invite the user to start what already plays.
+        assertFalse(activity.findViewById(R.id.iv_start_play).isShown());
+    }
+
     @Test
     public void batteryCameraIsWokenAndFramesArrive() throws Exception {
         CloudServer server = TestHost.cloud();
         addBatteryCamera(server, "battery1@example.com", "B3C0701", null);
         BatteryPlayActivity activity = open(server, "battery1@example.com", "B3C0701").get();
 
-        assertEquals("Porch", activity.getTitleView().getText().toString());
-        awaitFrames(activity);
+        awaitLivePage(activity);
         TestHost.screenshot(activity, "battery-live");
         // Frames alone do not prove that the wake path ran, so the SDK manager is also asked
         // whether it holds this camera as awake.
         assertTrue(MainApplication.getInstance().getSdkManager().isDeviceAwake("B3C0701"));
-        assertFalse(activity.findViewById(R.id.iv_start_play).isShown());
     }
 
     @Test
@@ -132,12 +147,22 @@
     }
 
     @Test
+    public void snapshotButtonSavesAPhotoOfAGatewayChildToLocalMedia() throws Exception {
+        CloudServer server = TestHost.cloud();
+        addBatteryCamera(server, "battery7@example.com", "B1C0710", "G1S0711");
+        BatteryPlayActivity activity = open(server, "battery7@example.com", "B1C0710").get();
+        awaitFrames(activity);
+        // The photo is taken from a picture that came through the gateway.
+        TestHost.snapshotIsListed(activity);
+    }
+
+    @Test
     public void gatewayChildIsWokenThroughItsGatewayAndFramesArrive() throws Exception {
         CloudServer server = TestHost.cloud();
         addBatteryCamera(server, "battery2@example.com", "B1C0702", "G1S0703");
         BatteryPlayActivity activity = open(server, "battery2@example.com", "B1C0702").get();
 
-        awaitFrames(activity);
+        awaitLivePage(activity);
         TestHost.screenshot(activity, "gateway-child-live");
         // The child is reached through its gateway, so the connection checked is the gateway's id,
         // not the child's.
@@ -151,14 +176,44 @@
         ActivityController<BatteryPlayActivity> page = open(server, "battery3@example.com", "B1C0704");
         awaitFrames(page.get());
 
+        refuseWakeUp(server, page, "G1S0705");
+    }
+
+    /** The refusal is not final: once cloud and link agree on the key again, showing the page again plays. */
+    @Test
+    public void pictureComesBackOnceTheGatewayKeyFitsTheLinkAgain() throws Exception {
+        CloudServer server = TestHost.cloud();
+        addBatteryCamera(server, "battery11@example.com", "B1C0717", "G1S0718");
+        ActivityController<BatteryPlayActivity> page = open(server, "battery11@example.com", "B1C0717");
+        awaitFrames(page.get());
+        // The key the app's link was made with, read before the cloud replaces it.
+        String linkKey = server.devices().device("G1S0718").accessKey;
+
+        refuseWakeUp(server, page, "G1S0718");
+        // awaitFrames wants this row gone, so the wait below cannot pass on the picture that
+        // played before the refusal.
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.ll_progress).getVisibility());
+
+        giveGatewayKey(server, "G1S0718", linkKey);
+        page.pause().resume();
+        awaitLivePage(page.get());
+    }
+
+    /** Gives the gateway a key on the cloud and waits until the app's device cache holds it. */
+    private static void giveGatewayKey(CloudServer server, String gateway, String key) throws Exception {
+        server.devices().device(gateway).accessKey = key;
+        // Reloads the list so that the cache picks up the key; the wait below confirms the cache
+        // has it before a screen is shown again.
+        new DeviceListLoader().load(cameras -> { });
+        TestHost.await(() -> key.equals(MainApplication.getInstance().getDeviceCache().get(gateway).accessKey),
+                Duration.ofSeconds(20));
+    }
+
+    /** Shows a playing child's page again under a gateway key its link does not hold, and waits for the refusal. */
+    private static void refuseWakeUp(CloudServer server, ActivityController<BatteryPlayActivity> page, String gateway) throws Exception {
         // The gateway is given a new key on the cloud while the app's link still runs on the old
         // one; the list is reloaded and the page shown again: the child's wake-up is refused.
-        server.devices().device("G1S0705").accessKey = "ak-renewed";
-        // Reloads the list so that the cache picks up the renewed key; the wait below confirms the
-        // cache has it before the screen is shown again.
-        new DeviceListLoader().load(cameras -> { });
-        TestHost.await(() -> "ak-renewed".equals(MainApplication.getInstance().getDeviceCache().get("G1S0705").accessKey),
-                Duration.ofSeconds(20));
+        giveGatewayKey(server, gateway, "ak-renewed");
         // The same activity instance is paused and resumed, so page.get() below returns the screen
         // that played before.
         page.pause().resume();
@@ -175,7 +230,18 @@
     public void fullScreenFillsTheScreenWithThePictureAndItsBackArrowReturns() throws Exception {
         CloudServer server = TestHost.cloud();
         addBatteryCamera(server, "battery4@example.com", "B3C0706", null);
-        ActivityController<BatteryPlayActivity> page = open(server, "battery4@example.com", "B3C0706");
+        goFullScreenAndBack(open(server, "battery4@example.com", "B3C0706"), "battery-fullscreen");
+    }
+
+    @Test
+    public void fullScreenOfAGatewayChildFillsTheScreenAndItsBackArrowReturns() throws Exception {
+        CloudServer server = TestHost.cloud();
+        addBatteryCamera(server, "battery8@example.com", "B1C0712", "G1S0713");
+        goFullScreenAndBack(open(server, "battery8@example.com", "B1C0712"), "gateway-child-fullscreen");
+    }
+
+    /** Turns a live page to full screen with its button and back with the arrow, checking the picture both ways. */
+    private static void goFullScreenAndBack(ActivityController<BatteryPlayActivity> page, String screenshot) throws Exception {
         BatteryPlayActivity activity = page.get();
         awaitFrames(activity);
         VideoPlayView video = activity.findViewById(R.id.layout_video);
@@ -197,7 +263,9 @@
         TestHost.await(() -> video.getHeight() == content.getHeight() && video.getCustomMedia().getHeight() == content.getHeight(),
                 Duration.ofSeconds(5));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_title_bar).getVisibility());
-        TestHost.screenshot(activity, "battery-fullscreen");
+        // The right size is not enough: the picture must also go on playing after the turn.
+        awaitFrames(activity);
+        TestHost.screenshot(activity, screenshot);
 
         TestHost.tap(activity.findViewById(R.id.iv_back_full));
         // The back arrow must request portrait before the configuration is switched back.
@@ -209,6 +277,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_title_bar).getVisibility());
         // The full-screen top row must be hidden again once back in portrait.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_live_top).getVisibility());
+        // Back in portrait the whole live page must be as it was before the first turn.
+        awaitLivePage(activity);
+    }
+
+    @Test
+    public void batteryCameraPlaysAgainWhenItsPageIsLeftAndOpenedAgain() throws Exception {
+        CloudServer server = TestHost.cloud();
+        addBatteryCamera(server, "battery9@example.com", "B3C0714", null);
+        leaveAndOpenAgain(open(server, "battery9@example.com", "B3C0714"), "B3C0714");
+        assertTrue(MainApplication.getInstance().getSdkManager().isDeviceAwake("B3C0714"));
+    }
+
+    @Test
+    public void gatewayChildPlaysAgainWhenItsPageIsLeftAndOpenedAgain() throws Exception {
+        CloudServer server = TestHost.cloud();
+        addBatteryCamera(server, "battery10@example.com", "B1C0715", "G1S0716");
+        leaveAndOpenAgain(open(server, "battery10@example.com", "B1C0715"), "B1C0715");
+        // As on the first visit, the link that counts is the gateway's.
+        assertTrue(MainApplication.getInstance().getSdkManager().isConnected("G1S0716"));
+    }
+
+    /** Leaves a live page with the back key, opens the same camera again and waits for the new page's picture. */
+    private static void leaveAndOpenAgain(ActivityController<BatteryPlayActivity> page, String did) throws Exception {
+        awaitLivePage(page.get());
+        // The back key alone does not finish the lifecycle in Robolectric, so pause, stop and
+        // destroy follow on the controller.
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+
+        // No second sign-in and no list load: the camera is opened from what the first visit left
+        // behind. The new page starts without a picture, so its frames come from a second start.
+        awaitLivePage(launchFromRow(did).get());
     }
 
     /** Opens the camera's settings from its row on the home list (which wakes it if it sleeps) and leaves them (it sleeps). */
@@ -274,6 +374,6 @@
 
         // The row click starts the live page from inside HomeActivity, so TestHost.opened hands
         // back that screen instead of the test building one.
-        awaitFrames(TestHost.opened(BatteryPlayActivity.class, Duration.ofSeconds(5)));
+        awaitLivePage(TestHost.opened(BatteryPlayActivity.class, Duration.ofSeconds(5)));
     }
 }
